Every registered listener of MatchAlbaModel currently receives every match count and every count failure, whatever stradids string it belongs to. A listener interested in one setting has to compare the ids itself and ignore the rest. Let a listener state, when it registers, the one stradids string whose counts it wants. Count successes and failures for other ids should then not reach it, while callbacks without ids still do. Existing registrations must keep receiving all counts. Each count update should go to the listeners registered when its callbacks begin, even if one of them unregisters during a callback.

Today the model has one flat list, mlisteners, and addListener records nothing but the listener itself. Both count methods then walk that whole list. updateMatchAlbaCountFailed passes sError and stradids to everyone, and updateMatchAlbaCountCompleted does the same on each of its outcomes: "Json error", "Exception", "data null" and the completed callback. The ids travel with each callback, but only so that the receiver can sort things out for itself. The model knows the ids at delivery time and never learns what the listener cares about.

The need comes from how counts are requested. MatchAlbaController passes the same tag to updateMatchAlbaCountCompleted and to updateMatchAlbaCountFailed, so a success and a failure for one request carry the same string. That makes the string a dependable key for both outcomes. It also means the filter has to cover the failure paths. A listener that is spared foreign counts but still told about foreign failures would show an error for a request that isn't its own.

I keep the existing addListener signature and add an overload that also takes a stradids string. The one-argument form delegates with null, and null means every count, so MatchSettingWidgetRemoteViewFactory, which calls addListener(this), keeps what it gets now. The wanted ids sit in a second list, mcountids, at the same index as the listener. I considered wrapping the listener in a filtering MatchAlbaListener, but the wrapper would have to forward every callback of the interface, and removeListener would have to look inside it to find the caller's object. Leaving mlisteners as a list of plain listeners means the methods for the other requests, which probably iterate it directly, need no change.

Take two listeners, A registered plainly and B meant for "12", and a call with updatedata {"result":"5"} and stradids "34". Under the present loops both A and B get onMatchAlbaCountCompleted with "34", and B has to throw it away. With the new selection, A's entry is null and matches, while B's "12" does not equal "34", so only A is called. If the same response arrives with "12", both are called, A first, because the selection walks the list in registration order.

Malformed text behaves the same way. For an unparseable response with stradids "34", B is told "Json error" today and hears nothing afterwards, while A still gets that reason with "34". The comparison is plain string equality, so "12,34" and "34,12" count as different requests. I leave it that way because the ids come back exactly as they were handed in, and reading structure into the string would be a guess. An update whose stradids is null reaches only the listeners that asked for every count, since equals on a non-null string returns false for null.

Removal has to keep the two lists in step. mlisteners.remove(listener) drops the first equal entry without saying where it was, so I use indexOf, which finds that same first entry, and remove that index from both lists. An unknown listener still gives no effect. A listener registered for two different ids strings has two entries, and each removal takes away the older one. Both lists change only while the mlisteners lock is held, and the selection runs under that lock too.

Selecting the targets builds a small separate list before any callback runs, and that has one visible consequence. At present a listener that removes itself inside a count callback changes the list being iterated, which can end in a ConcurrentModificationException. Afterwards the round finishes over the listeners chosen at its start. A listener removed halfway by another one still gets that last call, and one added halfway waits for the next update. I accept this for count callbacks, and it is the outcome the task asks for.

A test should register one plain listener and one for "12", send completed and failed updates for "12" and "34", and check exactly who is called and in what order. It should also cover malformed text and a "null" response for foreign ids, and confirm that a result-list update still reaches the listener for "12". Finally, it should remove the first of several listeners and check that the remaining ones keep their own ids, since a slip between the two lists would show up there.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of listeners and turns raw server response strings for three requests into parsed
  * objects handed to every listener: a match count, a result list and a paid-production ad list.
+ * A listener registered for one stradids string is spared the match counts of all other ids.
  * Each update method takes the listener lock and parses with Gson. It then calls either the
  * matching completed callback or the failed callback with a short reason. Nothing is cached, so an
  * update reaches only the listeners registered when it arrives.
@@ -22,9 +23,15 @@
 
     /**
      * Shared by every update method and guarded by its own monitor. Callbacks run in registration
-     * order, and a listener added twice is called twice.
+     * order, once per registration; for counts, mcountids decides which registrations take part.
      */
     private final List<MatchAlbaListener> mlisteners = new ArrayList<MatchAlbaListener>();
+
+    /**
+     * The stradids each entry of mlisteners wants counts for, at the same index and under the same
+     * lock. Null stands for every count.
+     */
+    private final List<String> mcountids = new ArrayList<String>();
 
 
     /**
@@ -46,20 +53,48 @@
 
 
     public final void addListener(MatchAlbaListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that hears only the counts and count failures whose stradids equal the
+     * given string. Callbacks without ids still reach it. Null asks for every count.
+     */
+    public final void addListener(MatchAlbaListener listener, String stradids) {
         synchronized (mlisteners) {
             mlisteners.add(listener);
-        }
-    }
-
-
-    /**
-     * ArrayList.remove drops only the first matching entry, so a listener added twice stays
-     * registered once.
+            mcountids.add(stradids);
+        }
+    }
+
+
+    /**
+     * Only the first matching entry is dropped, so a listener added twice stays registered once,
+     * with the stradids of its later registration.
      */
     public final void removeListener(MatchAlbaListener listener) {
         synchronized (mlisteners) {
-            mlisteners.remove(listener);
-        }
+            int index = mlisteners.indexOf(listener);
+            if (index >= 0) {
+                mlisteners.remove(index);
+                mcountids.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Picks the listeners due a count for these ids, in registration order. The caller holds the
+     * mlisteners lock.
+     */
+    private List<MatchAlbaListener> getCountListeners(String stradids) {
+        List<MatchAlbaListener> targets = new ArrayList<MatchAlbaListener>();
+        for (int i = 0; i < mlisteners.size(); i++) {
+            String countids = mcountids.get(i);
+            if (countids == null || countids.equals(stradids)) {
+                targets.add(mlisteners.get(i));
+            }
+        }
+        return targets;
     }
 
 
@@ -74,7 +109,7 @@
             AlbaLog.print(sError);
             AlbaLog.print("==================== 맞춤 알바 카운터 가져오기 실패 >  ===================");
 
-            for (MatchAlbaListener listener : mlisteners) {
+            for (MatchAlbaListener listener : getCountListeners(stradids)) {
                 listener.onMatchAlbaCountFailed(sError, stradids);
             }
         }
@@ -100,26 +135,26 @@
             AlbaLog.print("==================== < 맞춤 알바 카운터  가져오기 성공(json error) ===================");
             AlbaLog.print(updatedata);
 
-            for (MatchAlbaListener listener : mlisteners) {
+            for (MatchAlbaListener listener : getCountListeners(stradids)) {
                 listener.onMatchAlbaCountFailed("Json error",stradids);
             }
             return;
         } catch (Exception e) {
             AlbaLog.print("==================== < 맞춤 알바 카운터  가져오기 성공(error) ===================");
-            for (MatchAlbaListener listener : mlisteners) {
+            for (MatchAlbaListener listener : getCountListeners(stradids)) {
                 listener.onMatchAlbaCountFailed("Exception",stradids);
             }
             return;
         }
 
         if(matchalbamodelcounterdata==null){
-            for (MatchAlbaListener listener : mlisteners) {
+            for (MatchAlbaListener listener : getCountListeners(stradids)) {
                 listener.onMatchAlbaCountFailed("data null",stradids);
             }
             return;
         }
 
-        for (MatchAlbaListener listener : mlisteners) {
+        for (MatchAlbaListener listener : getCountListeners(stradids)) {
             listener.onMatchAlbaCountCompleted(matchalbamodelcounterdata.strresult,stradids);
         }
         }
